The checks that decide whether a module code belongs to the business data, channel composition or dish ranking family do more work than an integer comparison needs. Each comparison goes through an enum entry to get its code, and a code outside the family goes through every variant before the answer is false. These checks probably run for every module whenever the home page is built or bound, so they should cost no more than comparing plain integers. Every code, label, signature and result must stay as it is today, including false for null, and each code should still be written down only once.

The three family checks, `isBusinessData`, `isChannelComposition` and `isDishSalesRank`, take a raw code and compare it with the `value` of each entry in the family. `value` is an ordinary constructor property of `HomeModuleType`, so the compiler cannot treat `BUSINESS_DATA.value` as a constant. Each comparison therefore loads the enum entry from a static field and then calls its getter, only to obtain a number that never changes.

The cost is highest when the answer is false, because `||` stops only on a match. A code outside the family goes through four entries in `isBusinessData` and three in each of the other two checks. On a home page most modules belong to at most one of these families, so the false answer is probably the common one. I expect the checks to run while modules are laid out or bound, which would make this a path that repeats during scrolling, although the calling code still has to be checked for that.

The root of the problem is that the codes exist only as arguments to the enum constructor. If they are `const val` declarations, the compiler places the number directly into each comparison, and the entry load and the getter call both disappear. I only need this for the ten codes that the checks use, namely four for business data, three for channel composition and three for dish ranking. The other entries are not part of any check, so naming their codes would bring no gain.

The constants have to feed the enum entries as well as the checks. Repeating 26 or 43 as a bare literal inside a check would be just as fast, but then the same code would be written in two places and the two could drift apart. With `BUSINESS_DATA_HEAD(BUSINESS_DATA_HEAD_CODE, ...)` the entry and the check share one definition. I declare the constants at the top level of the file and make them private. Putting them in the companion would add names to `ModuleTypeFilter`, and it would also have enum entries refer to the companion of their own class, which is initialised after them. That is harmless for a true constant but a trap for anyone who later drops `const`.

I considered a precomputed set of codes per family. A `Set<Int>` lookup needs a boxed key and a hash lookup, which is a poor trade against three or four integer comparisons. I also considered non-null `Int` overloads of the two nullable checks, to avoid boxing the receiver. The codes here are small enough to come from the JVM's `Integer` cache, so boxing them allocates nothing, and the overloads would widen the public surface. Keeping the chain of `==` comparisons is the smallest step that removes the actual waste.

Take code 3, which is `REPORT`. Today `isBusinessData` loads four entries, calls four getters, compares 3 with 1, 26, 27 and 28, and returns false. With the constants it makes the same four comparisons in the same order and returns false without touching an entry. Code 46 passed to `isDishSalesRank` currently loads three entries before it matches `DISH_SAL_RANK_ADMIN`. Afterwards it is compared with 36, 43 and 46 directly and still returns true.

Null needs care because the channel and dish checks accept `Int?`. Comparing a null receiver with a non-null `Int` through `==` gives false today, and it gives false in the same way when the right-hand side is a constant. No explicit null guard is needed, and the receiver types stay as they are. The enum keeps its entry order, its labels and its numeric values, so lookups by `value` return the same entries as before.

There is a small maintenance price. A new role variant in one of these families now needs a constant, an entry and a comparison, where it used to need only the last two. A short comment above the constants says why they exist, so that nobody folds them back into the entries as a tidy-up. I also expect the gain to be modest, since a good runtime may already inline the getter, but the static loads are avoidable work in any case.

A test should pin the numbers as literals and not through the entries, because a mistyped constant would now change the entry and the check together. It should assert that 1, 26, 27 and 28 are the only declared codes accepted by `isBusinessData`, that 35, 42 and 45 are the only ones for `isChannelComposition`, and that 36, 43 and 46 are the only ones for `isDishSalesRank`. It should also cover 44 and null, both of which must give false for the channel and dish checks.

@@ -6,31 +6,46 @@
  */
 package com.sankuai.ngboss.mainfeature.main.home.model.to.typenum
 
+// Codes of the module families tested in ModuleTypeFilter. They are compile-time constants so that
+// the filters compare plain ints instead of reading an enum entry for every variant.
+private const val BUSINESS_DATA_CODE = 1
+private const val BUSINESS_DATA_HEAD_CODE = 26
+private const val BUSINESS_DATA_POI_BOSS_CODE = 27
+private const val BUSINESS_DATA_POI_ADMIN_CODE = 28
+
+private const val CHANNEL_COMPOSITION_CODE = 35
+private const val CHANNEL_COMPOSITION_BOSS_CODE = 42
+private const val CHANNEL_COMPOSITION_ADMIN_CODE = 45
+
+private const val DISH_SAL_RANK_CODE = 36
+private const val DISH_SAL_RANK_BOSS_CODE = 43
+private const val DISH_SAL_RANK_ADMIN_CODE = 46
+
 /**
  * Codes are neither contiguous nor in declaration order (12 sits between 2 and 3), so look entries
  * up by value, never by ordinal.
  */
 enum class HomeModuleType(val value: Int, val description: String) {
-    BUSINESS_DATA(1, "营业概览"),
+    BUSINESS_DATA(BUSINESS_DATA_CODE, "营业概览"),
     SUPPLY_CHAIN_DATA(2, "供应链"),
     SUPPLY_CHAIN_EXPRESS_TRAIN_DATA(12, "供应链快车"),
     REPORT(3, "常用报表"),
     MENU(4, "金刚位"),
     PAYMENT(9, "打款日报"),
-    BUSINESS_DATA_HEAD(26, "营业概览-总部"),
-    BUSINESS_DATA_POI_BOSS(27, "营业概览-门店老板"),
-    BUSINESS_DATA_POI_ADMIN(28, "营业概览-门店管理员"),
+    BUSINESS_DATA_HEAD(BUSINESS_DATA_HEAD_CODE, "营业概览-总部"),
+    BUSINESS_DATA_POI_BOSS(BUSINESS_DATA_POI_BOSS_CODE, "营业概览-门店老板"),
+    BUSINESS_DATA_POI_ADMIN(BUSINESS_DATA_POI_ADMIN_CODE, "营业概览-门店管理员"),
     SINGLE_SMART_RECONCILIATION_MANGER(29, "智能对账-管理员视角"),
     SINGLE_SMART_RECONCILIATION_BOSS(30, "智能对账-老板视角"),
     TOP_BANNER_NOTICE_BOSS(31, "横幅通知-老板视角"),
     TOP_BANNER_NOTICE_ADMIN(32, "横幅通知-管理员视角"),
     TOP_BANNER_NOTICE_CHAIN(33, "横幅通知-供应链视角"),
-    CHANNEL_COMPOSITION(35, "渠道构成"),
-    CHANNEL_COMPOSITION_BOSS(42, "渠道构成-老板视角"),
-    CHANNEL_COMPOSITION_ADMIN(45, "渠道构成-管理员视角"),
-    DISH_SAL_RANK(36, "菜品销售排行"),
-    DISH_SAL_RANK_BOSS(43, "菜品销售排行-老板视角"),
-    DISH_SAL_RANK_ADMIN(46, "菜品销售排行-管理员视角"),
+    CHANNEL_COMPOSITION(CHANNEL_COMPOSITION_CODE, "渠道构成"),
+    CHANNEL_COMPOSITION_BOSS(CHANNEL_COMPOSITION_BOSS_CODE, "渠道构成-老板视角"),
+    CHANNEL_COMPOSITION_ADMIN(CHANNEL_COMPOSITION_ADMIN_CODE, "渠道构成-管理员视角"),
+    DISH_SAL_RANK(DISH_SAL_RANK_CODE, "菜品销售排行"),
+    DISH_SAL_RANK_BOSS(DISH_SAL_RANK_BOSS_CODE, "菜品销售排行-老板视角"),
+    DISH_SAL_RANK_ADMIN(DISH_SAL_RANK_ADMIN_CODE, "菜品销售排行-管理员视角"),
     TOP_BANNER_BOSS(49, "横幅通知-老板视角"),
     TOP_BANNER_ADMIN(50, "横幅通知-管理员视角"),
     TOP_BANNER_CHAIN(51, "横幅通知-供应链视角"),
@@ -47,27 +62,27 @@
          * 营业概览
          */
         fun Int.isBusinessData() =
-            this == BUSINESS_DATA.value ||
-                    this == BUSINESS_DATA_HEAD.value ||
-                    this == BUSINESS_DATA_POI_BOSS.value ||
-                    this == BUSINESS_DATA_POI_ADMIN.value
+            this == BUSINESS_DATA_CODE ||
+                    this == BUSINESS_DATA_HEAD_CODE ||
+                    this == BUSINESS_DATA_POI_BOSS_CODE ||
+                    this == BUSINESS_DATA_POI_ADMIN_CODE
 
         /**
          * 渠道构成
          */
         fun Int?.isChannelComposition() =
-            this == CHANNEL_COMPOSITION.value ||
-                    this == CHANNEL_COMPOSITION_BOSS.value ||
-                    this == CHANNEL_COMPOSITION_ADMIN.value
+            this == CHANNEL_COMPOSITION_CODE ||
+                    this == CHANNEL_COMPOSITION_BOSS_CODE ||
+                    this == CHANNEL_COMPOSITION_ADMIN_CODE
 
         /**
          * Matches the generic dish ranking code and its two role variants. For example, 43 and 46
          * give true and 44 gives false.
          */
         fun Int?.isDishSalesRank() =
-            this == DISH_SAL_RANK.value ||
-                    this == DISH_SAL_RANK_BOSS.value ||
-                    this == DISH_SAL_RANK_ADMIN.value
+            this == DISH_SAL_RANK_CODE ||
+                    this == DISH_SAL_RANK_BOSS_CODE ||
+                    this == DISH_SAL_RANK_ADMIN_CODE
 
         @JvmName("isChannelCompositionType")
         fun isChannelComposition(type: Int?) = type.isChannelComposition()
